The deposit user list has no way to clear its filters and go back to the default view: the status and channel filters, the quick day range and the dates all stick until the screen is closed. After a new user is added, the list is reloaded without the status and channel filters, but the filter labels still show the old choices and the popups still preselect them. Picking a date by hand also leaves the quick-range label showing a range that no longer applies. Users need one quick way to reset everything, and the visible labels must always match what the list is filtered by.

Right now the screen keeps its filter state in several loose pieces. `filter1Value` and `filter2Value` hold the status and channel values, `filter1Index`, `filter2Index` and `dayRangeIndex` remember which popup item is selected, and the start and end date parts sit in their own string fields. The visible side is the text of `tv_check2_1`, `tv_check2_2` and `tv_e`, which the popup callbacks overwrite with the chosen label. Nothing ever puts those texts or indices back.

This is easiest to see in `onActivityResult`. When the add screen returns `RESULT_OK` for request 1021, it clears `filter1Value` and `filter2Value`, calls `resetDates()` and reloads through `initData()`. Suppose the user had picked the third status item, so `filter1Index` is 2 and `filter1Value` is "1", plus a channel. After adding a user, the query is sent with empty status and channel values, but `tv_check2_1` and `tv_check2_2` still show the old labels. The next time a popup opens it preselects index 2, so the screen claims a filter that is not applied.

The same drift happens with the quick day range. Choosing the 7-day entry sets `dayRangeIndex` to 2, writes its label into `tv_e` and moves the start date to seven days before the end date. If the user then picks a new end date in the calendar, `endYear`, `endMonth` and `endDay` change and the list reloads, but `tv_e` still names the 7-day range and the popup still marks it. The range shown is no longer the range queried.

The fix I want is one place that knows what "no filters" means, used by both the add-user return and a new user-facing reset. I plan a `resetFilters()` method that clears both filter values, sets both popup indices back to -1 (the value they start with), restores the two filter labels, clears the quick range and calls `resetDates()`. `onActivityResult` then calls `resetFilters()` followed by `initData()`. That is the same reload it does today, but the labels and indices now match.

To restore the labels I need their original text. The popup label arrays are not a usable source for the "nothing chosen" text, and hard-coding new strings would drift from the layout. So in `initView` I read the current text of the two filter `TextView`s and of `tv_e` before any popup can touch them, and keep those strings in fields. `filter1Text` and `filter2Text` are already looked up there, so this only adds a lookup for `tv_e` as a `TextView`. The file already calls `viewUtils.setText` on that id, so it is probably a text view, but the layout still has to be checked.

For the quick range I add a small `clearDayRange()` helper that sets `dayRangeIndex` to -1 and restores the default `tv_e` text. `resetFilters()` uses it, and so do both calendar callbacks, right after they store the picked year, month and day and before `initData()`. A hand-picked date means the list no longer follows a quick range, so the label should stop naming one. In the earlier example, after the end date changes, `tv_e` goes back to its layout text and the range popup opens with nothing selected. The start date stays as it was, which is what the calendars do today.

For the user-facing reset I considered a separate button, but that would need a new view in the layout. The range control `tv_else` already has a click listener that opens the quick-range popup, so a long press on the same `rangeLayout` is a natural, discoverable place to clear everything. The long-press listener calls `resetFilters()`, reloads with `initData()`, shows a short toast through the same `ToastUtils.show(ProjectContext.instance, …)` call the calendars use, and returns true so a long press does not also open the popup.

Some edge cases. If the user long-presses before anything is chosen, every value is already at its default: the reset only recomputes the default dates and reloads, which is harmless. A reset does not refetch the channel list, and it should not, since `channelNames` and `channelValues` are independent of the selection. `resetDates()` keeps its current meaning of one year ago until today, so the dates after a reset are identical to the first load. The calendar popups are cached in `startCalendar` and `endCalendar` and may still highlight the old day. I leave that alone because the text fields under them are rewritten by `initData()`.

A test should check these points. After choosing a status, a channel and a quick range and then long-pressing the range control, the three labels equal their layout text, all three indices are -1, the dates are back to today minus one year through today, and the request is built with empty status and channel values. After returning from the add screen with `RESULT_OK`, the same state should hold. After choosing a quick range and then picking a start or end date by hand, `tv_e` should show its default text and `dayRangeIndex` should be -1, while the picked date is kept.

Nothing outside this screen changes. The home page still opens it with the same intent and the `club_id` extra. The request parameters and URL stay the same, and `resetDates()` stays public with the same behaviour.

@@ -46,6 +46,9 @@
     private String endYear, endMonth, endDay, endDate;
     private String[] channelNames, channelValues;
     private String clubId;
+    private TextView rangeText;
+    // Labels from the layout, restored when the filters are cleared
+    private String defaultRangeLabel, defaultFilter1Label, defaultFilter2Label;
 
     @Override
     protected void initData() {
@@ -75,6 +78,20 @@
         rangeLayout.setOnClickListener(this);
         filter1Text = (TextView) viewUtils.getView(R.id.tv_check2_1);
         filter2Text = (TextView) viewUtils.getView(R.id.tv_check2_2);
+        rangeText = (TextView) viewUtils.getView(R.id.tv_e);
+        defaultRangeLabel = rangeText.getText().toString();
+        defaultFilter1Label = filter1Text.getText().toString();
+        defaultFilter2Label = filter2Text.getText().toString();
+        // Long press on the range control clears every filter
+        rangeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                initData();
+                ToastUtils.show(ProjectContext.instance, "筛选条件已重置");
+                return true;
+            }
+        });
         // Title bar height plus the status bar height
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (getResources().getDimension(R.dimen.dp_50) + DensityUtil.getStatusBarHeight(this)));
         barView.setLayoutParams(params);
@@ -126,9 +143,7 @@
         Log.e("onActivityResult", requestCode + " | " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1021 && resultCode == RESULT_OK) {
-            filter1Value = "";
-            filter2Value = "";
-            resetDates();
+            resetFilters();
             initData();
         }
     }
@@ -210,6 +225,7 @@
                                 startYear = String.valueOf(date.getYear());
                                 startMonth = String.valueOf(date.getMonth());
                                 startDay = String.valueOf(date.getDay());
+                                clearDayRange();
                                 initData();
                                 startCalendar.dismiss();
                             } else {
@@ -243,6 +259,7 @@
                                 endYear = String.valueOf(date.getYear());
                                 endMonth = String.valueOf(date.getMonth());
                                 endDay = String.valueOf(date.getDay());
+                                clearDayRange();
                                 initData();
                                 endCalendar.dismiss();
                             } else {
@@ -265,6 +282,24 @@
                 endCalendar.show(v);
             }
         }
+    }
+
+    // Back to the defaults: no status or channel filter, no quick day range, last year until today
+    public void resetFilters() {
+        filter1Value = "";
+        filter2Value = "";
+        filter1Index = -1;
+        filter2Index = -1;
+        filter1Text.setText(defaultFilter1Label);
+        filter2Text.setText(defaultFilter2Label);
+        clearDayRange();
+        resetDates();
+    }
+
+    // A manually picked date no longer matches a quick day range
+    private void clearDayRange() {
+        dayRangeIndex = -1;
+        rangeText.setText(defaultRangeLabel);
     }
 
     // Default range: from one year ago until today
